The login step of onboarding starts login as soon as the user taps the login button, even if they have never looked at the privacy page that the same step offers. Some flows need the privacy page to come first, and there is currently no way to ask for that when creating the step. Let the code that creates the step require it: a login tap should then lead to the privacy page until that page has been opened from this step, and start login afterwards. This must survive fragment recreation. Steps created without this requirement must behave as they do today.

The step reacts to three values of `LoginAction` in `handleLoginAction`. `CONTINUE` asks `onboardingViewModel` for the next step, `LOGIN` calls `loginViewModel.startLogin(activity)`, and `SHOW_PRIVACY` calls `onboardingViewModel.showPrivacy()`. The branches are independent of each other, so the `LOGIN` branch has no idea whether the privacy page was ever opened. The factory `create()` takes no parameters either, so whoever builds the step has no means of asking for a different order.

Two pieces of information are missing: whether this step requires the privacy page first, and whether the page has already been opened from it. The first is configuration, known when the fragment is created and constant afterwards. The second is state that changes while the step is in use. I want to store them separately, because they have different lifetimes.

For the configuration I add a parameter `requirePrivacyBeforeLogin` to `create`, with a default of `false`, and put the value in the fragment's `arguments`. A plain property set by the factory would be simpler, but the fragment manager recreates fragments through the no-argument constructor, and such a property would then silently fall back to its default. Arguments are restored by the framework. I read them through a getter that yields `false` when `arguments` is null, so an instance built directly with the constructor is treated as having no requirement.

For the state I add a `privacyOpened` field, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` is tempting, but a fragment can be restored without its view being built, for example while it sits on the back stack. If its state were saved again at that point, the field would still hold `false` and the earlier value would be lost. `onCreate` runs before any view exists and avoids that. When only the view is destroyed and rebuilt, the fragment instance survives and the field simply keeps its value.

The decision itself belongs in the `LOGIN` branch, since that is the one place where this fragment turns a tap into a call to `startLogin`. Putting it in `LoginViewModel` would be an alternative, but that class would need to learn about a page it does not open: `showPrivacy()` is called on the activity-scoped onboarding view model, and this fragment already holds both. Disabling the login button until the page has been opened would need layout changes and would leave the user guessing why the button does nothing, whereas going to the privacy page answers the tap with something useful.

Both routes to the privacy page have to record that it was opened. A user who taps the privacy button on their own and then taps login has already met the requirement and should not be sent there again. A small `openPrivacy()` helper sets `privacyOpened` and calls `showPrivacy()`, and both branches use it, so the record cannot drift from the navigation.

Take a step created with the requirement switched on, on which the user taps login twice. Under the present handler each `LOGIN` action goes straight to `startLogin(activity)`, and no requirement can be expressed at all. With the new handler the first `LOGIN` finds `privacyOpened` equal to `false`, opens the privacy page and sets the field to `true`; the second `LOGIN` reaches `startLogin(activity)`. If the sequence is `SHOW_PRIVACY` and then `LOGIN`, the privacy page opens once and the single login tap starts login.

Now take a step from plain `create()`, which is how the onboarding pager adapter builds it. The argument is `false`, the condition in the `LOGIN` branch fails at its first operand, and `startLogin(activity)` is called on the first tap exactly as now. The only difference for such a caller is that the returned fragment carries an arguments bundle. `CONTINUE` is untouched in both modes: the requirement concerns starting a login, not moving on.

I deliberately do not start login automatically when the user returns from the privacy page. Opening the page is all this fragment knows about, and a resume can have many other causes, so a second tap is the honest signal. One thing still has to be checked: `actions` is probably delivered as one-time events. If it replayed its last value to a new observer, a `LOGIN` that had opened the privacy page could start login after a rotation without another tap, although a replayed `LOGIN` would already restart login today.

Tests should pin down four cases. Without the requirement, the first `LOGIN` starts login. With it, the first `LOGIN` calls `showPrivacy()` and not `startLogin`, and the second calls `startLogin`. A preceding `SHOW_PRIVACY` satisfies the requirement. Finally, recreating the fragment after the page was opened keeps both the requirement and the record, so the next `LOGIN` starts login, while recreating it before that still leads to the privacy page.

@@ -21,6 +21,9 @@
 
 /**
  * This fragment shows the login step of the Onboarding flow
+ *
+ * The step can be created so that the privacy page has to be opened before a login starts, see
+ * [create].
  */
 class OnboardingLoginFragment : HiltBaseFragment() {
 
@@ -32,6 +35,23 @@
     // KTX ViewModels
     private val onboardingViewModel: OnBoardingViewModel by activityViewModels()
     val loginViewModel: LoginViewModel by viewModels()
+
+    /**
+     * Whether the privacy page has to be opened from this step before a login starts.
+     */
+    private val privacyRequiredBeforeLogin: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_PRIVACY_BEFORE_LOGIN, false) ?: false
+
+    /**
+     * True once the privacy page has been opened from this step. It is part of the saved instance
+     * state, so a recreated fragment does not send the user there again.
+     */
+    private var privacyOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        privacyOpened = savedInstanceState?.getBoolean(STATE_PRIVACY_OPENED, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +88,11 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIVACY_OPENED, privacyOpened)
+    }
+
     override fun onResume() {
         super.onResume()
         loginViewModel.checkLoginStatus()
@@ -94,22 +119,46 @@
                 onboardingViewModel.requestNext()
             }
             LoginAction.LOGIN -> {
-                // activity is null when the fragment is detached, and startLogin then returns
-                // without launching.
-                loginViewModel.startLogin(activity)
+                if (privacyRequiredBeforeLogin && !privacyOpened) {
+                    // The user has to tap login again after the privacy page was opened.
+                    openPrivacy()
+                } else {
+                    // activity is null when the fragment is detached, and startLogin then returns
+                    // without launching.
+                    loginViewModel.startLogin(activity)
+                }
             }
             LoginAction.SHOW_PRIVACY -> {
-                onboardingViewModel.showPrivacy()
+                openPrivacy()
             }
             // A null action arrives only when the LiveData carries no value, so nothing is done.
             null -> {}
         }
     }
 
+    /**
+     * Opens the privacy page and remembers that it was opened from this step
+     */
+    private fun openPrivacy() {
+        privacyOpened = true
+        onboardingViewModel.showPrivacy()
+    }
+
     companion object {
 
-        fun create(): OnboardingLoginFragment {
-            return OnboardingLoginFragment()
+        private const val ARG_REQUIRE_PRIVACY_BEFORE_LOGIN = "require_privacy_before_login"
+        private const val STATE_PRIVACY_OPENED = "privacy_opened"
+
+        /**
+         * Creates the login step. With [requirePrivacyBeforeLogin] set, a login tap opens the
+         * privacy page until that page has been opened once from this step.
+         */
+        fun create(requirePrivacyBeforeLogin: Boolean = false): OnboardingLoginFragment {
+            return OnboardingLoginFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REQUIRE_PRIVACY_BEFORE_LOGIN, requirePrivacyBeforeLogin)
+                }
+            }
         }
     }
 }
